The mute-setting writes (snooze, setEnabled, save) convert the end time to epoch milliseconds when the method is called, not when the returned Single or Completable is subscribed. If that conversion fails, for example for an end time too far ahead to fit in epoch milliseconds, the exception escapes the call itself and never reaches the subscriber's error handling. The conversion should run on subscription, and any failure should arrive as an ordinary error through the returned stream.

Today each write method builds its payload eagerly. `snooze` constructs a `DisruptionNotificationState` from `muteUntil`, turns its end time into epoch milliseconds with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and only then returns `api.postDisruptions(...)`. `setEnabled` and `save` follow the same pattern. Everything before the `return` runs on the caller's thread at assembly time. Anything that throws there, such as the `ArithmeticException` from `toEpochMilli` when the instant does not fit in a long of milliseconds, or a `DateTimeException` from resolving the default zone, is thrown straight out of `snooze` or `save`. An Rx consumer expects failures to arrive through `onError` and handles them there, so a throw at this point skips that handling and surfaces wherever the chain was being assembled.

Take `snooze(LocalDateTime.MAX)` as a "forever" end time, assuming the state constructor keeps it. `atZone(...).toInstant()` still succeeds, because `Instant` reaches one year past `LocalDateTime`. `toEpochMilli()` then overflows and throws `ArithmeticException`. Today that exception comes out of the `snooze` call itself. With the conversion deferred, `snooze` returns a Single, and subscribing to it emits `onError(ArithmeticException)` without calling the API. For an ordinary time like 2030-01-01T08:00 with a UTC default zone, both versions post a muted setting with 1893484800000, again assuming the constructor keeps the time. The only difference is that the value is computed at subscription.

I wrap each body in `Single.defer` or `Completable.defer` instead of catching the exception and returning `Single.error`. Catching would mean choosing which exception types to trap and would still leave the payload fixed at assembly. Deferring moves the whole construction into subscription time. That brings a second real improvement: the "past time" decision inside the state constructor and the `ZoneId.systemDefault()` lookup now reflect the moment the request is actually made. A `retry()` or a late subscription rebuilds the payload instead of resending a snapshot that may be stale. For `snooze` and `setEnabled` the response handling (`map(DisruptionResponse::getData).map(this::toState)`) stays outside the deferred block and is unchanged. `save` still ignores the response.

For `setEnabled`, the chosen constant probably carries no end time, so the conversion rarely matters. I still defer it so all three writes behave the same and read the zone at subscription. One visible consequence is that a programming error like `save(null)` now reports its `NullPointerException` through the Completable instead of throwing from the call. That is consistent with the goal. The comment on `snooze` gains a sentence saying the state is built on subscription. The comment on `setEnabled` about constants and 0 stays true.

Tests should pin down that calling `snooze(LocalDateTime.MAX)` does not throw and that subscribing yields an `ArithmeticException` error with no call to `postDisruptions`. Another case should check that nothing reaches the API until subscription for all three methods. A third should check that a normal snooze still posts the same muted flag and millisecond value as before.

@@ -47,31 +47,39 @@
     @Override
     public final Single<DisruptionNotificationState> snooze(LocalDateTime muteUntil) {
         // Both isMuted and the end time come from the state built from muteUntil, so that
-        // constructor decides what a null or past time turns into.
-        DisruptionNotificationState state = new DisruptionNotificationState(muteUntil);
-        long mutedUntil = state.getMutedUntil() == null ? 0L
-            : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // constructor decides what a null or past time turns into. The state and its conversion
+        // are built on subscription, so a conversion failure reaches the subscriber as an error
+        // instead of being thrown from this call.
+        return Single.defer(() -> {
+            DisruptionNotificationState state = new DisruptionNotificationState(muteUntil);
+            long mutedUntil = state.getMutedUntil() == null ? 0L
+                : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-        return api.postDisruptions(new MuteSetting(state.isMuted(), mutedUntil)).map(DisruptionResponse::getData).map(this::toState);
+            return api.postDisruptions(new MuteSetting(state.isMuted(), mutedUntil));
+        }).map(DisruptionResponse::getData).map(this::toState);
     }
 
     @Override
     public final Single<DisruptionNotificationState> setEnabled(boolean enabled) {
         // Each branch sends whatever end time the chosen constant holds; a null end time goes out
         // as 0.
-        DisruptionNotificationState state = enabled ? DisruptionNotificationState.NOT_MUTED : DisruptionNotificationState.MUTED;
-        long mutedUntil = state.getMutedUntil() == null ? 0L
-            : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Single.defer(() -> {
+            DisruptionNotificationState state = enabled ? DisruptionNotificationState.NOT_MUTED : DisruptionNotificationState.MUTED;
+            long mutedUntil = state.getMutedUntil() == null ? 0L
+                : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-        return api.postDisruptions(new MuteSetting(state.isMuted(), mutedUntil)).map(DisruptionResponse::getData).map(this::toState);
+            return api.postDisruptions(new MuteSetting(state.isMuted(), mutedUntil));
+        }).map(DisruptionResponse::getData).map(this::toState);
     }
 
     @Override
     public final Completable save(DisruptionNotificationState state) {
-        long mutedUntil = state.getMutedUntil() == null ? 0L
-            : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        MuteSetting dto = new MuteSetting(state.isMuted(), mutedUntil);
+        return Completable.defer(() -> {
+            long mutedUntil = state.getMutedUntil() == null ? 0L
+                : state.getMutedUntil().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            MuteSetting dto = new MuteSetting(state.isMuted(), mutedUntil);
 
-        return api.postDisruptions(dto).ignoreElement();
+            return api.postDisruptions(dto).ignoreElement();
+        });
     }
 }
